When the order payment screen receives the order detail reply, it turns the whole JSON text into objects on the UI thread before anything is drawn. The cost grows with the number of goods in the order, and it lands just as the user starts tapping payment options, so a long order can make the screen stutter. That conversion should no longer hold up the UI thread, and a repeated reply should not rebuild more of the goods list than it needs to. What the user sees for good, refused and unreadable replies must stay the same.

The detail reply reaches this screen as a Message whose obj is the raw JSON string. The ORDER_DETAIL__PATH_CODE case casts it and at once calls MGson().fromJson with SellerOrderDetailResponse.class, all inside handleMessage. The handler is a field created with the activity, so its messages run on the UI thread. While Gson reads the text, no touch is handled and no frame is drawn.

That is the most expensive step I can see between the reply and a filled screen. The response holds an order object with a list of goods, so the text grows with the order. The first use of a response class probably costs extra as well, because Gson has to inspect the class by reflection before it can fill it. What follows is light by comparison: setValue sets two texts and attaches an adapter.

The timing is poor too. The screen is already up and waiting when the reply comes in, so this is when the user is likely to be choosing a payment option. A stall there shows up as a tap that seems ignored. I have no measurements, and the gain depends on order size and device, but parsing does not need the UI thread at all, so there is no reason to keep it there.

I split the work at its natural seam. The ORDER_DETAIL__PATH_CODE case only hands the string to a new method, parseOrderDetail, which runs Gson on a background thread. The outcome returns to the same handler under one of two new codes: ORDER_DETAIL_PARSED_CODE, 211, carries the response object, and ORDER_DETAIL_UNREADABLE_CODE, 212, says the text is not JSON. Everything that touches a view or shows a toast stays in the handler, on the UI thread.

The new codes must not clash with a code the handler already understands. The detail request uses 210 and the balance case uses 121, so 211 and 212 are free. They are never given to a network request, only sent by the activity to itself, and the comment on the handler needs to say so, because it currently claims that every case receives a raw JSON string.

For the thread itself I use AsyncTask.execute with a Runnable. It runs such work one piece at a time, so if the detail is requested twice, the two replies are parsed and shown in the order they arrive. A thread pool could let an older reply overtake a newer one. An executor owned by the activity would need shutting down when the screen closes, and a late reply would then be rejected with an exception. The price of the shared queue is that some other long AsyncTask in the app could delay this parse; whether any such task exists still has to be checked, but even then the UI thread stays free.

Take a good reply with code 1, order_sn "A1" and goods_price "25.00". At present one message parses the text and calls setValue, which shows A1 in the order number line and 25.00 as the total. With the new arrangement the 210 message returns almost at once, the parse happens elsewhere, and the 211 message calls setValue with the same object contents. The same two texts appear; only the thread doing the heavy part differs.

Now take a failed request whose text is simply timeout. Gson expects an object there and throws JsonSyntaxException. Today the catch shows the plz_check_network toast and breaks out of the switch. In the new form the catch sits in the background method, sends 212 and returns, and the 212 case shows that same toast. I do not show it from the background thread, since a toast needs a thread with a looper.

A reply that parses but carries another code, for example 0, still goes through the getCode check and shows getMsg as it does today. An empty string is a corner worth knowing: Gson returns null for it, and the present code then fails on response.getCode(). The null travels in the 211 message and fails at the same call on the UI thread, so that behaviour neither improves nor worsens. Handling it would be a separate decision.

There is now a short gap between the arrival of the text and the call to setValue. The order number, money and data_id are all stored by setValue, so during the gap they hold what they held before the reply. For a first reply that is the same state as waiting for the network, and paying is held back for that moment too. The overview comment says paying waits until the reply has arrived, which becomes slightly wrong, so it has to speak of the parsed reply.

The second piece is smaller. Each setValue call gives the RecyclerView a new LinearLayoutManager, although nothing about the layout depends on the order. I set it once in initView, just before getData sends the request. A repeated reply then only brings a new adapter, which still replaces the goods list instead of adding to it. I keep the adapter as it is, because updating one in place would mean relying on methods of GoodsOrderPayAdapter that this class does not use.

The balance case below the detail case also parses on the UI thread, and I leave it there on purpose. It reads only a code from a BaseResponse, and it takes pay_type from whatever option is selected at that moment. A trip through the background would let the user switch options in between and report the wrong one. A sentence in its comment should record that, so nobody moves it later for symmetry.

MGson() is now called from a background thread. It probably hands out a Gson instance, and Gson instances are safe to share between threads; if the method creates one lazily, the worst case is a spare instance. The response object is written on one thread and read on another, but it passes through the handler's message queue, which makes its contents visible to the UI thread. The order list and the order confirmation screen open this activity through an Intent, and nothing about that contract changes.

A test should send the handler a message with code 210 and valid text, and check that the number, total and goods appear once the background work and the following message have run. It should check that unreadable text gives the network toast and leaves the total untouched, and that a reply with code 0 shows the server's message. Two good replies in a row should end with the second order's goods only. It is also worth asserting that the parse does not run on the main looper's thread, since that is the whole point.

@@ -2,15 +2,18 @@
  * Shows an order's goods and total, lets the user pick one of three payment options, starts that
  * payment and then opens PaySuccessActivity with the outcome. onCreate binds the views and calls
  * initView, which reads the order id from the launching Intent under "id" and calls getData. The
- * detail reply comes back through handler, whose ORDER_DETAIL__PATH_CODE branch parses the JSON
- * and fills the screen through setValue. setValue also stores order_sn, money and data_id, which
- * the pay click reads, so paying is held back until that reply has arrived.
+ * detail reply comes back through handler, whose ORDER_DETAIL__PATH_CODE branch hands the text to
+ * parseOrderDetail. That parses the JSON off the UI thread and reports to the same handler:
+ * ORDER_DETAIL_PARSED_CODE fills the screen through setValue, ORDER_DETAIL_UNREADABLE_CODE shows
+ * the network hint. setValue also stores order_sn, money and data_id, which the pay click reads,
+ * so paying is held back until the parsed reply has been handled.
  * The selected state of the three option TextViews, mirrored in payType, decides which PayUtils
  * call runs.
  */
 package com.selvirix.yangtuoke.shopping.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,24 +86,35 @@
      */
     private final int PAY_BALANCE_PATH_CODE=121;
     /**
-     * NetworkService is given this handler together with a request code, and each case here
-     * expects msg.what to be that code and msg.obj the raw JSON string; codes with no case are
-     * ignored.
+     * Sent by parseOrderDetail, never used for a request: msg.obj is the parsed
+     * SellerOrderDetailResponse.
+     */
+    private final int ORDER_DETAIL_PARSED_CODE=211;
+    /**
+     * Sent by parseOrderDetail, never used for a request: the detail text was no valid JSON, and
+     * the message carries nothing else.
+     */
+    private final int ORDER_DETAIL_UNREADABLE_CODE=212;
+    /**
+     * NetworkService is given this handler together with a request code. The two PATH_CODE cases
+     * expect msg.what to be that code and msg.obj the raw JSON string; the other two cases take
+     * the outcome of parseOrderDetail. Codes with no case are ignored. All cases run on the UI
+     * thread, so the growing work of parsing an order is kept out of them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ORDER_DETAIL__PATH_CODE:
-                    String order_infoJsonStr = (String) msg.obj;
-                    SellerOrderDetailResponse response;
-                    try {
-                        response = MGson().fromJson(order_infoJsonStr, SellerOrderDetailResponse.class);
-                    } catch (JsonSyntaxException e) {
-                        // A failed request hands on the call's text, which is no JSON.
-                        Utils.shortToast(GoodsOrderPayActivity.this, getString(R.string.plz_check_network));
-                        break;
-                    }
+                    // The text grows with the number of goods, so it is only passed on here.
+                    parseOrderDetail((String) msg.obj);
+                    break;
+                case ORDER_DETAIL_UNREADABLE_CODE:
+                    // A failed request hands on the call's text, which is no JSON.
+                    Utils.shortToast(GoodsOrderPayActivity.this, getString(R.string.plz_check_network));
+                    break;
+                case ORDER_DETAIL_PARSED_CODE:
+                    SellerOrderDetailResponse response = (SellerOrderDetailResponse) msg.obj;
                     if (response.getCode() != 1) {
                         Utils.shortToast(GoodsOrderPayActivity.this, response.getMsg());
                     } else {
@@ -109,7 +123,8 @@
                     break;
                 // Builds the result screen from a server reply: "code" comes from the response
                 // instead of the fixed 1 or 0 the PayUtils callbacks send, and "pay_type" is
-                // whatever option was selected at that moment.
+                // whatever option was selected at that moment. For that reason the reply is parsed
+                // right here: a detour through the background would leave time to switch options.
                 case PAY_BALANCE_PATH_CODE:
                     String balanceStr = (String) msg.obj;
                     BaseResponse baseResponse = MGson().fromJson(balanceStr, BaseResponse.class);
@@ -133,9 +148,30 @@
     private String payType="wallet";
     public static final int SDK_PAY_FLAG = 100;
     /**
+     * Parses the detail text on a background thread and sends the outcome to handler, as
+     * ORDER_DETAIL_PARSED_CODE with the response or as ORDER_DETAIL_UNREADABLE_CODE. Views and
+     * toasts are left to the handler, which runs on the UI thread.
+     */
+    private void parseOrderDetail(final String order_infoJsonStr){
+        // AsyncTask.execute runs one task after the other, so repeated replies keep their order.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                SellerOrderDetailResponse response;
+                try {
+                    response = MGson().fromJson(order_infoJsonStr, SellerOrderDetailResponse.class);
+                } catch (JsonSyntaxException e) {
+                    handler.sendEmptyMessage(ORDER_DETAIL_UNREADABLE_CODE);
+                    return;
+                }
+                handler.obtainMessage(ORDER_DETAIL_PARSED_CODE, response).sendToTarget();
+            }
+        });
+    }
+    /**
      * Copies the order number, price and server order id into fields for the pay step and renders
-     * them; each call creates a fresh layout manager and adapter, so a repeated reply replaces the
-     * goods list rather than adding to it.
+     * them; each call creates a fresh adapter, so a repeated reply replaces the goods list rather
+     * than adding to it. The layout manager is set once in initView and stays.
      */
     private void setValue(SellerOrderDetailResponse response){
 
@@ -148,7 +184,6 @@
         mTvTotalPrice.setText(money);
         data_id = order_info.getOrder_id();
         List<SellerOrderDetailResponse.ContentBean.OrderInfoBean.GoodsListBean> goods_list = order_info.getGoods_list();
-        mRecylerView.setLayoutManager(new LinearLayoutManager(this));
         GoodsOrderPayAdapter adapter=new GoodsOrderPayAdapter(this,goods_list);
         mRecylerView.setAdapter(adapter);
     }
@@ -175,6 +210,8 @@
         // request.
         order_id=getIntent().getIntExtra("id",0) ;
         LogUtil.i("payorder_id","支付订单ID="+order_id);
+        // The layout does not depend on the order, so one layout manager serves every reply.
+        mRecylerView.setLayoutManager(new LinearLayoutManager(this));
         getData();
     }
     private String money;
